Random practice always queues every sectioned question of the subject, so a round on a large subject runs to hundreds of questions and can't be kept short. Users want to start a shorter round that draws a chosen number of random questions from the current subject. The existing behaviour must stay the default: starting random practice the way it is started today still shuffles the whole subject. Questions of other subjects must keep being queued as they are now, and a negative count should be refused.

Today resetAndShuffle empties t_random with a plain DELETE and then refills it from one query: every t_question row with section_id above 0, ordered by RANDOM(). Each id gets its own INSERT with a fresh UUID inside a transaction. The comment above that query says the selection ignores the subject, and that the subject-restricted reads later drop the others. So the size of a round is simply the number of sectioned questions the current subject has. Nothing can make it smaller.

The class has no state of its own. Callers build it with the no-argument constructor and hand it to the session starter with a title. There is no way to say "give me twenty random questions" without changing how every caller works.

I want an optional per-instance bound: a non-negative count of how many questions of the current subject a shuffled round may hold, where zero means no bound. The no-argument constructor delegates with zero, so existing callers keep the full shuffle. A second constructor takes the count and rejects negatives with an IllegalArgumentException, because a negative bound has no sensible meaning. A plain getter exposes the value so the screen that starts the session can show it. The field is final. The bound only matters while resetAndShuffle runs, and that runs on every bindAdapters, so the number can't change mid-round.

The obvious way to do this is a SQL LIMIT on the shuffle query, but it doesn't fit this table. t_random is shared: the DELETE wipes rows for every subject, and the refill puts every subject back. A LIMIT on the unrestricted query would cut an arbitrary mix of subjects, and the current subject could get far fewer questions than asked, or none. Adding a subject test plus LIMIT would leave every other subject's random list empty after one limited reset. That is a real regression for anyone who switches subjects. A per-subject window function would express it in SQL, but the SQLite bundled with older Android releases probably lacks window functions, so I don't want to depend on one.

Instead I keep the refill shape and only add subject_id to the selected columns. The loop decides per row. If the row's subject equals the current subjectId and a bound is set and the count for this subject has already reached it, the row is skipped. Otherwise it is inserted, and the counter goes up for rows of the current subject. Rows of other subjects pass straight through. Because the cursor is already in RANDOM() order, keeping the first N rows of the subject is the same as drawing N at random.

Comparing the subject needs care. subjectId is only ever used through %s in String.format here, so I won't assume its Java type. I compare String.valueOf(subjectId) with String.valueOf(cursorUtil.getInt("subject_id")). That works whether the field is an int, a boxed Integer or a numeric string. getInt is the accessor this method already uses on the same CursorUtil. The string form of the subject is computed once before the loop, next to the counter.

The skip uses continue inside the do/while. In Java that jumps to the loop condition, so moveToNext still advances the cursor and the loop ends normally at the last row. Nothing else in the body runs for a skipped row. That matters because the existing logE of the title id and the INSERT should only happen for rows that are really queued. The UUID generation moves below the check, so skipped rows don't consume one. The catch/finally arrangement is untouched: a failure mid-loop is still logged, and whatever was inserted is still committed.

Two comments become false and need mending. The one above the query says every sectioned question is queued whatever its subject. That is now only true for other subjects and for an unbounded round, so it has to describe the bound. The header comment says the reset refills t_random with every sectioned question in random order, so it needs to mention that the current subject's share is capped when a bound is set. The comment in queryQuestionCursor about random rows of missing questions stays accurate, because nothing here changes which rows the joins keep.

A concrete case: the current subject has 120 sectioned questions and another subject has 80. With the present code, or with new RandomPracticeQuery(), t_random ends up with 200 rows, and the session shows all 120 of the current subject. With new RandomPracticeQuery(50), the loop still walks all 200 shuffled rows. It inserts the first 50 of the current subject it meets and all 80 of the other, skips the remaining 70, and leaves 130 rows, of which the session shows 50. With new RandomPracticeQuery(500), all 120 fit, so the result matches the unbounded case.

Edge cases. A bound of zero follows the unbounded path exactly, since the skip condition requires questionLimit above zero. A question whose subject_id is null probably reads as 0 through getInt. It is only affected if the current subject is literally 0, and such rows were never shown anyway. The status, behavior and error queries all join through t_random, so they see only the capped set. The grid and pager are rebuilt from those reads at the end of the method, so their sizes follow the bound without further work. The error counts are per category and join on t_random, so records for questions left out of this round drop out of the counts. That is consistent with what the round shows.

Other subjects could have been capped too, but the count is tied to the session being started, and a later session on another subject will reshuffle anyway. So leaving them whole keeps the change narrow and avoids surprising an unrelated screen.

A test should pin several things. The default constructor still yields every sectioned question of the subject, which keeps the existing session-start tests meaningful. A bound smaller than the subject's question count yields exactly that many t_random rows joined to the subject. Rows of a second subject are all still present after a bounded reset. A bound larger than the subject yields the whole subject. A negative count throws.

@@ -3,8 +3,10 @@
  * join with t_question. fillBehavior, the question cursor and the status cursor all start from
  * t_random rows, so the contents of that table decide which questions appear. bindAdapters starts
  * resetAndShuffle on a new thread. That method clears the in-memory flags, empties t_random and
- * refills it with every sectioned question in random order. It then reloads questions and behavior
- * from the new rows and hands them to the adapters on the UI thread.
+ * refills it with every sectioned question in random order. When a question limit is set, only that
+ * many questions of the current subject are kept, while other subjects are still queued in full. It
+ * then reloads questions and behavior from the new rows and hands them to the adapters on the UI
+ * thread.
  */
 package com.talnetor.examinationtreasure.view.model.query;
 
@@ -23,6 +25,25 @@
 import java.util.UUID;
 
 public class RandomPracticeQuery extends SavableQuery {
+    // Upper bound on how many questions of the current subject one shuffled round holds. Zero
+    // means no bound, so every sectioned question of the subject is queued.
+    private final int questionLimit;
+
+    public RandomPracticeQuery() {
+        this(0);
+    }
+
+    public RandomPracticeQuery(int questionLimit) {
+        if (questionLimit < 0) {
+            throw new IllegalArgumentException("questionLimit must not be negative: " + questionLimit);
+        }
+        this.questionLimit = questionLimit;
+    }
+
+    public int getQuestionLimit() {
+        return questionLimit;
+    }
+
     @Override
     protected boolean usesNumbering() {
         return true;
@@ -115,19 +136,31 @@
         // The delete runs before the transaction opens, so it takes effect on its own even if the
         // refill below fails.
         writableDatabase.execSQL(String.format("DELETE FROM %s;", "t_random"));
-        // Every question with section_id above 0 is queued, whatever its subject. The
-        // subject-restricted reads drop the others later.
-        String randomQuestionIdSql = String.format("SELECT id FROM %s WHERE section_id > 0 ORDER BY RANDOM();", "t_question");
+        // Every question with section_id above 0 is queued, whatever its subject, except that the
+        // current subject is capped at questionLimit when it is above 0. The subject-restricted
+        // reads drop the other subjects later. subject_id is selected so the loop can tell them apart.
+        String randomQuestionIdSql = String.format("SELECT id, subject_id FROM %s WHERE section_id > 0 ORDER BY RANDOM();", "t_question");
         Cursor questionIdCursor = writableDatabase.rawQuery(randomQuestionIdSql, null);
         CursorUtil cursorUtil = CursorUtil.build(questionIdCursor);
+        String currentSubject = String.valueOf(subjectId);
+        int queuedForSubject = 0;
         try {
             writableDatabase.beginTransaction();
             if (questionIdCursor.moveToFirst()) {
                 do {
+                    int titleId = cursorUtil.getInt("id");
+                    if (currentSubject.equals(String.valueOf(cursorUtil.getInt("subject_id")))) {
+                        // The cursor is already shuffled, so keeping the first questionLimit rows
+                        // of the current subject draws them at random. Later ones are skipped,
+                        // and continue still advances the cursor through the loop condition.
+                        if (questionLimit > 0 && queuedForSubject >= questionLimit) {
+                            continue;
+                        }
+                        queuedForSubject++;
+                    }
                     // Each t_random row gets a fresh UUID string as its id, and title_id comes
                     // from the shuffled cursor in its random order.
                     String id = UUID.randomUUID().toString();
-                    int titleId = cursorUtil.getInt("id");
                     KtToJavaExt.getInstance().logE("id = $" + titleId);
                     String insertRandomSql = String.format("INSERT INTO %s (id, title_id) VALUES ('%s', %s);", "t_random", id, titleId);
                     writableDatabase.execSQL(insertRandomSql);
